The store detail screen can be launched through six startActivity overloads, and each one repeats the permission check, the same eight store extras, the new-task flag and the start call. The extra names are loose strings, typed again in onCreate for both the Intent and the fragment arguments. A slip in any copy compiles and silently loses a value. Rework the launch path so that the common part and every extra name exist once. All overload signatures, extra names, defaults, fragment arguments and the behaviour when permission is missing must stay as they are.

The launch code for this screen is six static overloads that differ only in their tail. Every one begins with the isHavePermission guard, creates an Intent for LiveStoreDetailNewActivity2 from the AppSystem context, writes the same eight extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The real content of an overload is between zero and three further extras, such as where_in or isMerchant, and it is buried near the bottom of a block that otherwise looks identical to its neighbours.

The second half of the problem is the names. "store_id" is typed in all six overloads, once more where onCreate reads the Intent, and once again where it fills the fragment's Bundle. Nothing ties those strings together. If one overload had "storeId" instead, the compiler would accept it, getStringExtra("store_id") would give null, and only launches through that overload would suffer. The int extras hide it even better: a misspelt map_type simply reads as 0.

So the cause is structural rather than a wrong value today. I compared the keys in the overloads with those onCreate reads, and they agree. What I want is that the next extra, or the next overload, cannot drift. That means one place that knows the common extras, one place that knows how to start the screen, and one spelling of each name.

I split the shared work into two private static helpers. createStoreIntent takes the eight common values and returns an Intent carrying them. launchStoreDetail takes a finished Intent, runs the permission check, adds the flag and starts the activity. An overload then reads as what it is: build the base Intent, put its own extras, launch. The shortest overload becomes a single nested call, and the longest is five statements.

The code suggests another route, which is chaining: the overload with fromStoreHomePage could delegate to the one with isMerchant, and that to the one with storeGoverStatus. I reject it because it would change what is in the Intent. A launch that carries no isMerchant today would start carrying isMerchant=false, and hasExtra would answer differently. Something that reads the activity's Intent directly may depend on that, so each overload should keep putting exactly its own set.

A parameter object or a builder is the other candidate. It would be pleasant for callers, since a row of adjacent String parameters is easy to mix up, but it only pays off if callers move to it. The overloads must remain anyway, so a builder would be a seventh way in, next to the six. Private helpers give the deduplication without widening the public surface.

The names become private constants with an EXTRA_ prefix, and their values are the present strings character for character, including the mixed styles of "appId" and "store_lat". Normalising them would be wrong: the fragment probably looks its arguments up by these strings, and an Intent assembled elsewhere may use them too. I keep the constants private because nothing outside needs them for this purpose, and making them visible later is easy.

I use the same constants for reading the Intent and for filling the fragment's Bundle. The two are separate contracts in principle, but they share all ten names and the Bundle is largely a relay of the Intent. Two parallel sets with equal values would bring back the duplication I am trying to remove. The comment above the constants says that both sides use them, so nobody changes a value while thinking of only one.

One ordering detail shifts. At present the guard runs before the Intent is created; afterwards the Intent is filled first and launchStoreDetail decides whether to use it. When permission is missing, a small object is built and dropped. Constructing an Intent and putting extras starts nothing, so the visible result is the same: isHavePermission does its work, the method returns, and no activity starts. The payoff is that an overload which goes through the helper cannot forget the check. The class header describes the old order, so its sentence has to be reworded.

Take the operator overload with appId "a1", store_id "s9", jhshopid "h3", latitude "39.9", longitude "116.4", picture "p.png", status 2, name "Corner Shop", operatorId "op7" and mMapType 3. Today the Intent carries ten extras, onCreate reads mStatus 2, operId "op7" and mMapType 3, and the fragment gets store_status 1, empty coordinates, oper_id "op7" and map_type 3. With the helpers, eight extras come from createStoreIntent and two from the overload, and every one of those values is the same.

Now the where_in overload with whereIn 5. The Intent has nine extras, with no oper_id and no map_type, so onCreate reads whereIn 5, operId null and mMapType 0. The fragment still gets where_in 1, because that argument is fixed rather than taken from the field. The new code gives exactly this. Whether those fixed values, and the empty latitude and longitude, are what the screen ought to pass is a separate question of behaviour, and I leave them alone here.

The risk in this work is transposition. createStoreIntent takes six strings in a row, then an int, then another string, so swapping latitude and longitude would compile. I keep its parameters in the same order as the overloads, so every call passes the arguments in the order the signature lists them and a swap stands out on reading. The int between picture and name at least makes the compiler catch a shift across that boundary.

The flag needs care too. The context comes from AppSystem and not from an Activity, so starting without FLAG_ACTIVITY_NEW_TASK would throw. The comment explaining that sits in only one overload today, although it applies to all of them. It belongs in launchStoreDetail, next to the flag and the start call, where whoever touches the launch will read it.

A test should pin the Intent per overload: with permission granted, capture the started Intent and check its component, the new-task flag, and the exact key set with literal strings rather than the constants, so that a changed constant fails. The key counts should be eight for the plain overload, ten with operator and map type, nine, ten and eleven for the three home-page variants, and nine for where_in. One more case, with permission refused, should check that no activity is started. On the receiving side, a launch with no selected store should show the ids and map type reaching the fragment arguments.

@@ -1,7 +1,7 @@
 /*
  * Opens a store detail screen that holds one LiveStoreDetailNewActivity2Fragment in a single
- * container. The static startActivity overloads first pass a permission check, then put store
- * fields into an Intent and start the activity from the application context. onCreate reads those
+ * container. The static startActivity overloads put store fields into an Intent, then start the
+ * activity from the application context once a permission check passes. onCreate reads those
  * extras and builds the fragment's arguments. For the store ids it prefers the store currently
  * selected through the registered ISelectStoreCallback over the Intent's own values. Nothing is
  * written in onSaveInstanceState, and each return to the activity from the stopped state records a
@@ -33,6 +33,25 @@
 
 public class LiveStoreDetailNewActivity2 extends JHFragmentActivity{
 
+    /**
+     * Names of the launch Intent's extras. onCreate uses the same names for the fragment's
+     * arguments, so a changed value affects both.
+     */
+    private static final String EXTRA_APP_ID = "appId";
+    private static final String EXTRA_STORE_ID = "store_id";
+    private static final String EXTRA_SHOP_APP_ID = "shopAppId";
+    private static final String EXTRA_STORE_LAT = "store_lat";
+    private static final String EXTRA_STORE_LNG = "store_lng";
+    private static final String EXTRA_STORE_PIC = "store_pic";
+    private static final String EXTRA_STORE_STATUS = "store_status";
+    private static final String EXTRA_STORE_NAME = "store_name";
+    private static final String EXTRA_OPER_ID = "oper_id";
+    private static final String EXTRA_WHERE_IN = "where_in";
+    private static final String EXTRA_MAP_TYPE = "map_type";
+    private static final String EXTRA_FROM_STORE_HOME_PAGE = "fromStoreHomePage";
+    private static final String EXTRA_IS_MERCHANT = "isMerchant";
+    private static final String EXTRA_STORE_GOVER_STATUS = "storeGoverStatus";
+
     private FrameLayout flRootContainer;
     /**
      * Copies of the launch Intent's extras, filled at the start of onCreate before the fragment
@@ -60,19 +79,19 @@
 
         flRootContainer = findViewById(R.id.fl_root_container);
 
-        mAppId = getIntent().getStringExtra("appId");
-        mStoreId = getIntent().getStringExtra("store_id");
-        mShopAppId = getIntent().getStringExtra("shopAppId");
-        mLat = getIntent().getStringExtra("store_lat");
-        mLng = getIntent().getStringExtra("store_lng");
-        mPic = getIntent().getStringExtra("store_pic");
+        mAppId = getIntent().getStringExtra(EXTRA_APP_ID);
+        mStoreId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        mShopAppId = getIntent().getStringExtra(EXTRA_SHOP_APP_ID);
+        mLat = getIntent().getStringExtra(EXTRA_STORE_LAT);
+        mLng = getIntent().getStringExtra(EXTRA_STORE_LNG);
+        mPic = getIntent().getStringExtra(EXTRA_STORE_PIC);
         // A missing extra reads as -1; getIntExtra never returns null for an int.
-        mStatus = getIntent().getIntExtra("store_status", -1);
-        operId = getIntent().getStringExtra("oper_id");
-        whereIn = getIntent().getIntExtra("where_in", -1);
+        mStatus = getIntent().getIntExtra(EXTRA_STORE_STATUS, -1);
+        operId = getIntent().getStringExtra(EXTRA_OPER_ID);
+        whereIn = getIntent().getIntExtra(EXTRA_WHERE_IN, -1);
         // A missing map_type reads as 0 and reaches the fragment unchanged, for example when the
         // launch came through the overload that sets no map_type.
-        mMapType = getIntent().getIntExtra("map_type", 0);
+        mMapType = getIntent().getIntExtra(EXTRA_MAP_TYPE, 0);
 
         // The fragment gets appId, store_id and shopAppId from the currently selected store, or
         // from the Intent when no store is selected. The picture, operator id and map type always
@@ -84,16 +103,16 @@
         // Looked up once, so the next three lines take all three ids from the same source: either
         // all from the selected store or all from the Intent.
         StoreBaseInfo store = getStoreInfo();
-        args.putString("appId", store != null ? store.getAppId() : mAppId);
-        args.putString("store_id", store != null ? store.getStoreId() : mStoreId);
-        args.putString("shopAppId", store != null ? store.getShopAppId() : mShopAppId);
-        args.putString("store_lat", "");
-        args.putString("store_lng", "");
-        args.putString("store_pic", mPic);
-        args.putInt("store_status",1);
-        args.putString("oper_id", operId);
-        args.putInt("where_in",1);
-        args.putInt("map_type", mMapType);
+        args.putString(EXTRA_APP_ID, store != null ? store.getAppId() : mAppId);
+        args.putString(EXTRA_STORE_ID, store != null ? store.getStoreId() : mStoreId);
+        args.putString(EXTRA_SHOP_APP_ID, store != null ? store.getShopAppId() : mShopAppId);
+        args.putString(EXTRA_STORE_LAT, "");
+        args.putString(EXTRA_STORE_LNG, "");
+        args.putString(EXTRA_STORE_PIC, mPic);
+        args.putInt(EXTRA_STORE_STATUS, 1);
+        args.putString(EXTRA_OPER_ID, operId);
+        args.putInt(EXTRA_WHERE_IN, 1);
+        args.putInt(EXTRA_MAP_TYPE, mMapType);
         fragment.setArguments(args);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fl_root_container, fragment);
@@ -142,142 +161,97 @@
      * that.
      */
     public static void startActivity(String appId, String store_id, String jhshopid, String store_lat, String store_lng, String store_pic, int status, String storename) {
+        launchStoreDetail(createStoreIntent(appId, store_id, jhshopid, store_lat, store_lng, store_pic, status, storename));
+    }
+
+    /**
+     * The only overload that sets oper_id and map_type, and onCreate forwards both to the fragment
+     * as given.
+     */
+    public static void startActivity(String appId, String store_id, String jhshopid, String store_lat, String store_lng, String store_pic, int status, String storename, String operatorId, int mMapType) {
+        Intent intent = createStoreIntent(appId, store_id, jhshopid, store_lat, store_lng, store_pic, status, storename);
+        intent.putExtra(EXTRA_OPER_ID, operatorId);
+        intent.putExtra(EXTRA_MAP_TYPE, mMapType);
+        launchStoreDetail(intent);
+    }
+
+    /**
+     * Adds a fromStoreHomePage flag to the basic extras; the next two overloads add isMerchant and
+     * then storeGoverStatus on top of it.
+     */
+    public static void startActivity(String appId, String store_id, String jhshopid, String store_lat, String store_lng, String store_pic, int status, String storename, boolean fromStoreHomePage) {
+        Intent intent = createStoreIntent(appId, store_id, jhshopid, store_lat, store_lng, store_pic, status, storename);
+        intent.putExtra(EXTRA_FROM_STORE_HOME_PAGE, fromStoreHomePage);
+        launchStoreDetail(intent);
+    }
+
+    public static void startActivity(String appId, String store_id, String jhshopid, String store_lat, String store_lng, String store_pic, int status, String storename, boolean fromStoreHomePage, boolean isMerchant) {
+        Intent intent = createStoreIntent(appId, store_id, jhshopid, store_lat, store_lng, store_pic, status, storename);
+        intent.putExtra(EXTRA_FROM_STORE_HOME_PAGE, fromStoreHomePage);
+        intent.putExtra(EXTRA_IS_MERCHANT, isMerchant);
+        launchStoreDetail(intent);
+    }
+
+    public static void startActivity(String appId, String store_id, String jhshopid, String store_lat, String store_lng,
+                                     String store_pic, int status, String storename, boolean fromStoreHomePage, boolean isMerchant, String storeGoverStatus) {
+        Intent intent = createStoreIntent(appId, store_id, jhshopid, store_lat, store_lng, store_pic, status, storename);
+        intent.putExtra(EXTRA_FROM_STORE_HOME_PAGE, fromStoreHomePage);
+        intent.putExtra(EXTRA_IS_MERCHANT, isMerchant);
+        intent.putExtra(EXTRA_STORE_GOVER_STATUS, storeGoverStatus);
+        launchStoreDetail(intent);
+    }
+
+    /**
+     * Adds where_in to the basic extras; onCreate reads it with a default of -1.
+     */
+    public static void startActivity(String appId, String store_id, String jhshopid, String store_lat, String store_lng, String store_pic, int status, String storename, int whereIn) {
+        Intent intent = createStoreIntent(appId, store_id, jhshopid, store_lat, store_lng, store_pic, status, storename);
+        intent.putExtra(EXTRA_WHERE_IN, whereIn);
+        launchStoreDetail(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs on each return from the stopped state but not on first creation, since onRestart is
+        // not called after the initial onCreate.
+        DataCollectManager.collectData("0x0022", "0x0045", null);
+    }
+
+    /**
+     * Builds the Intent with the eight extras that every startActivity overload sets. The
+     * parameters keep the order of the overloads; each overload puts its own extras on top.
+     */
+    private static Intent createStoreIntent(String appId, String store_id, String jhshopid, String store_lat, String store_lng, String store_pic, int status, String storename) {
+        Intent intent = new Intent(AppSystem.getInstance().getContext(), LiveStoreDetailNewActivity2.class);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_STORE_ID, store_id);
+        intent.putExtra(EXTRA_SHOP_APP_ID, jhshopid);
+        intent.putExtra(EXTRA_STORE_LAT, store_lat);
+        intent.putExtra(EXTRA_STORE_LNG, store_lng);
+        intent.putExtra(EXTRA_STORE_PIC, store_pic);
+        intent.putExtra(EXTRA_STORE_STATUS, status);
+        intent.putExtra(EXTRA_STORE_NAME, storename);
+        return intent;
+    }
+
+    /**
+     * Starts the screen with a finished Intent, or drops the Intent if isHavePermission fails.
+     */
+    private static void launchStoreDetail(Intent intent) {
         if (!isHavePermission()) {
             return;
         }
         // The context comes from AppSystem rather than an Activity, which is why
         // FLAG_ACTIVITY_NEW_TASK is added below; starting an activity from a non-Activity context
         // without that flag throws.
-        Intent intent = new Intent(AppSystem.getInstance().getContext(), LiveStoreDetailNewActivity2.class);
-        intent.putExtra("appId", appId);
-        intent.putExtra("store_id", store_id);
-        intent.putExtra("shopAppId", jhshopid);
-        intent.putExtra("store_lat", store_lat);
-        intent.putExtra("store_lng", store_lng);
-        intent.putExtra("store_pic", store_pic);
-        intent.putExtra("store_status", status);
-        intent.putExtra("store_name", storename);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppSystem.getInstance().getContext().startActivity(intent);
-    }
-
-    /**
-     * The only overload that sets oper_id and map_type, and onCreate forwards both to the fragment
-     * as given.
-     */
-    public static void startActivity(String appId, String store_id, String jhshopid, String store_lat, String store_lng, String store_pic, int status, String storename, String operatorId, int mMapType) {
-        if (!isHavePermission()) {
-            return;
-        }
-        Intent intent = new Intent(AppSystem.getInstance().getContext(), LiveStoreDetailNewActivity2.class);
-        intent.putExtra("appId", appId);
-        intent.putExtra("store_id", store_id);
-        intent.putExtra("shopAppId", jhshopid);
-        intent.putExtra("store_lat", store_lat);
-        intent.putExtra("store_lng", store_lng);
-        intent.putExtra("store_pic", store_pic);
-        intent.putExtra("store_status", status);
-        intent.putExtra("store_name", storename);
-        intent.putExtra("oper_id", operatorId);
-        intent.putExtra("map_type", mMapType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppSystem.getInstance().getContext().startActivity(intent);
-    }
-
-    /**
-     * Adds a fromStoreHomePage flag to the basic extras; the next two overloads add isMerchant and
-     * then storeGoverStatus on top of it.
-     */
-    public static void startActivity(String appId, String store_id, String jhshopid, String store_lat, String store_lng, String store_pic, int status, String storename, boolean fromStoreHomePage) {
-        if (!isHavePermission()) {
-            return;
-        }
-        Intent intent = new Intent(AppSystem.getInstance().getContext(), LiveStoreDetailNewActivity2.class);
-        intent.putExtra("appId", appId);
-        intent.putExtra("store_id", store_id);
-        intent.putExtra("shopAppId", jhshopid);
-        intent.putExtra("store_lat", store_lat);
-        intent.putExtra("store_lng", store_lng);
-        intent.putExtra("store_pic", store_pic);
-        intent.putExtra("store_status", status);
-        intent.putExtra("store_name", storename);
-        intent.putExtra("fromStoreHomePage", fromStoreHomePage);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppSystem.getInstance().getContext().startActivity(intent);
-    }
-
-    public static void startActivity(String appId, String store_id, String jhshopid, String store_lat, String store_lng, String store_pic, int status, String storename, boolean fromStoreHomePage, boolean isMerchant) {
-        if (!isHavePermission()) {
-            return;
-        }
-        Intent intent = new Intent(AppSystem.getInstance().getContext(), LiveStoreDetailNewActivity2.class);
-        intent.putExtra("appId", appId);
-        intent.putExtra("store_id", store_id);
-        intent.putExtra("shopAppId", jhshopid);
-        intent.putExtra("store_lat", store_lat);
-        intent.putExtra("store_lng", store_lng);
-        intent.putExtra("store_pic", store_pic);
-        intent.putExtra("store_status", status);
-        intent.putExtra("store_name", storename);
-        intent.putExtra("fromStoreHomePage", fromStoreHomePage);
-        intent.putExtra("isMerchant", isMerchant);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppSystem.getInstance().getContext().startActivity(intent);
-    }
-
-    public static void startActivity(String appId, String store_id, String jhshopid, String store_lat, String store_lng,
-                                     String store_pic, int status, String storename, boolean fromStoreHomePage, boolean isMerchant, String storeGoverStatus) {
-        if (!isHavePermission()) {
-            return;
-        }
-        Intent intent = new Intent(AppSystem.getInstance().getContext(), LiveStoreDetailNewActivity2.class);
-        intent.putExtra("appId", appId);
-        intent.putExtra("store_id", store_id);
-        intent.putExtra("shopAppId", jhshopid);
-        intent.putExtra("store_lat", store_lat);
-        intent.putExtra("store_lng", store_lng);
-        intent.putExtra("store_pic", store_pic);
-        intent.putExtra("store_status", status);
-        intent.putExtra("store_name", storename);
-        intent.putExtra("fromStoreHomePage", fromStoreHomePage);
-        intent.putExtra("isMerchant", isMerchant);
-        intent.putExtra("storeGoverStatus", storeGoverStatus);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppSystem.getInstance().getContext().startActivity(intent);
-    }
-
-    /**
-     * Adds where_in to the basic extras; onCreate reads it with a default of -1.
-     */
-    public static void startActivity(String appId, String store_id, String jhshopid, String store_lat, String store_lng, String store_pic, int status, String storename, int whereIn) {
-        if (!isHavePermission()) {
-            return;
-        }
-        Intent intent = new Intent(AppSystem.getInstance().getContext(), LiveStoreDetailNewActivity2.class);
-        intent.putExtra("appId", appId);
-        intent.putExtra("store_id", store_id);
-        intent.putExtra("shopAppId", jhshopid);
-        intent.putExtra("store_lat", store_lat);
-        intent.putExtra("store_lng", store_lng);
-        intent.putExtra("store_pic", store_pic);
-        intent.putExtra("store_status", status);
-        intent.putExtra("store_name", storename);
-        intent.putExtra("where_in", whereIn);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppSystem.getInstance().getContext().startActivity(intent);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Runs on each return from the stopped state but not on first creation, since onRestart is
-        // not called after the initial onCreate.
-        DataCollectManager.collectData("0x0022", "0x0045", null);
     }
 
     /**
